Saving a card from the editor always wipes it. Position 7 saves through Save and then immediately empties every text and logo list, resets the counters and returns the logo mode to add. There is no way to export the current card and keep working on it, for example to save a draft, make a small change and save a variant.

Position 9 of the editor actions should save exactly as position 7 does, with the same permission requirement, locking and panel hiding, but leave the card's texts, logos and counters untouched. Position 7 must behave as it does today.

Today the constructor picks one branch by position. Position 7 checks the write-storage permission and, if it is granted, does two things before saving: it locks the sticker view if it is not already locked, and it hides addedImageLayout, textScrool and imageScrool. It then starts Save with CreateCrad.mainLayout and CreateCrad.context and calls execute(). Straight after that it starts clearing state, beginning with TxtObjects.currentTxtSticker and running through the text and logo lists, as the header comment says: it "empties every text and logo list and counter". Any position above 8 falls through every branch and does nothing, as the constructor's doc comment says.

The gap is that saving and clearing are welded together. The only save path in this class throws the card away, so a user who wants to keep editing after exporting has to rebuild it. Nothing about the save itself needs the clearing. Save gets the layout and the context, and the clearing only touches static lists that Save is handed no reference to here. So the save can run on its own.

I want a new position, 9, that runs the same save steps and stops there. The branch is chosen by the int the caller passes. The option-strip holder already builds the class with whatever position was tapped and CreateCrad.recyclerView, so a new position fits the existing entry point without changing the constructor's signature. Any position the holder passes today still reaches the same branch.

The save steps should not be written out twice. A second copy of the permission check, the lock and the three setVisibility calls would drift from the first the next time someone touches either. I plan to move them into one private static method, saveCard(Context). It returns false without doing anything when Utility.checkPermission reports the write permission missing. Otherwise it locks, hides, starts Save and returns true.

Position 7 then reads "if (saveCard(context)) {" in place of its permission test. This keeps the block structure and the indentation of every clearing line below it untouched, so none of those lines change. Position 9 simply calls saveCard(context) and ignores the result, because without permission there is nothing to do either way. Position 7 keeps its old meaning: nothing is saved and nothing is cleared without the permission.

I considered an alternative the code itself suggests. I could widen the condition to "pos==7 || pos==9" and wrap the clearing in a test on pos. That would re-indent the whole clearing run for no gain and hide the difference between the two positions in a nested condition. I also considered moving the clearing into its own method. That is a reasonable refactor, but it moves a long block to serve a feature that only needs the save to be reusable, so I am leaving it.

The helper keeps the calls exactly as position 7 made them. It still passes CreateCrad.context to Save rather than the context argument, and still the literal 0, 0. Whatever Save does with those arguments is unchanged for position 7 and identical for position 9. The helper also lets me fix the odd indentation of the two scroll-view lines in the old block, since those lines move anyway. Save may rely on the lock state or on those views being hidden while it captures the layout, so I keep the order: lock, then hide, then execute.

One edge case needs care. execute() returns before saving ends. For position 7 that was already true, and the old comment said so. With the helper, the clearing runs as soon as saveCard returns. I will move that comment into the helper in a general form, and restate the timing in position 7's own comment so that neither comment becomes false.

For position 9 the same asynchrony is why I do not unlock the sticker view or show the scroll views again right after execute(). Save is probably still reading the layout at that point, and bringing the handles and panels back could put them in the saved image. Position 9 therefore leaves the editor locked and the panels hidden, just as position 7 does. Position 8 shows the panels again. Whatever path unlocks the sticker view after a position 7 save probably serves position 9 equally, but that still has to be checked.

Two examples. With the write permission granted and pos 9, the current lines match no branch, so nothing happens and the card is not saved. Under the new lines the sticker view is locked, the three views go GONE and a Save is started. TxtObjects.currentTxtSticker, the logo lists and LogoObjects.addOREdit keep their values, so a second tap on 9 saves the same card again. With pos 7 and the permission granted, the present and new lines both lock, hide, start Save and then run the full clearing. With pos 7 and no permission, both do nothing.

The class-level comment and the constructor's doc comment both need updates. The header must mention that position 9 saves but keeps the lists. The doc comment's range "0 to 8" becomes "0 to 9". Positions 10 and above still do nothing. Exposing position 9 in the editing-option strip probably needs a matching icon and label in Data's editingOption arrays, which lie outside this class and are a separate step.

A test should pin down a few cases. With the write permission and some text and logo entries present, position 9 starts Save while every list keeps its size and the counters keep their values. Position 7 under the same setup still empties them. Without the write permission, neither position starts Save or changes the lock state or view visibility. Position 10 should remain a no-op.

@@ -4,7 +4,8 @@
  * in Data, LogoObjects, LogoIconShapeObjects or TxtObjects, builds a picker, dialog or option
  * strip, and shows or hides CreateCrad's shared panels. Most branches hide the added-image layout
  * and both scroll views, and position 8 shows them again. Position 7 saves through Save and then
- * empties every text and logo list and counter.
+ * empties every text and logo list and counter; position 9 saves the same way but keeps them, so
+ * the card can be saved and then edited further.
  */
 package com.obtarel.denc.avtarmaker;
 
@@ -30,7 +31,7 @@
 
     /**
      * The constructor keeps no instance state and exists only for its side effects; a pos outside
-     * 0 to 8 does nothing.
+     * 0 to 9 does nothing.
      */
     public EditingOptionWorking(Context context, int pos, RecyclerView recyclerView){
 
@@ -138,18 +139,9 @@
                 LogoObjects.forWhat = LogoObjects.gallery;
             }
         } else if (pos==7) {
-            // Without the write permission, nothing is saved and no state is cleared.
-            if (Utility.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                if (!CreateCrad.stickerView.isLocked()) {
-                    CreateCrad.stickerView.setLocked(true);
-                }
-                CreateCrad.addedImageLayout.setVisibility(View.GONE);
-            CreateCrad.textScrool.setVisibility(View.GONE);
-            CreateCrad.imageScrool.setVisibility(View.GONE);
-                // Save gets the main layout and the shared context; the clearing below runs as
-                // soon as execute() returns, not when saving ends.
-                new Save(CreateCrad.mainLayout, CreateCrad.context, 0, 0).execute();
+            // Without the write permission, nothing is saved and no state is cleared. The
+            // clearing below runs as soon as saveCard returns, not when saving ends.
+            if (saveCard(context)) {
 
                 //for texts clear
                 TxtObjects.currentTxtSticker=0;
@@ -225,7 +217,33 @@
             CreateCrad.textScrool.setVisibility(View.VISIBLE);
             CreateCrad.imageScrool.setVisibility(View.VISIBLE);
 
+        } else if (pos == 9) {
+            // Saves exactly like position 7 but keeps every text and logo list, counter and
+            // marker, so the same card can be saved again or edited further. The sticker view
+            // stays locked and the added-element views stay hidden, as after position 7.
+            saveCard(context);
         }
 
+    }
+
+    /**
+     * Locks the sticker view, hides the added-image layout and both scroll views, and starts Save
+     * for the main layout. Returns false without touching anything when the write permission is
+     * missing, and true once Save has been started.
+     */
+    private static boolean saveCard(Context context) {
+        if (!Utility.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        if (!CreateCrad.stickerView.isLocked()) {
+            CreateCrad.stickerView.setLocked(true);
+        }
+        CreateCrad.addedImageLayout.setVisibility(View.GONE);
+        CreateCrad.textScrool.setVisibility(View.GONE);
+        CreateCrad.imageScrool.setVisibility(View.GONE);
+        // Save gets the main layout and the shared context; execute() returns before saving
+        // ends, so whatever the caller does next runs while Save may still be working.
+        new Save(CreateCrad.mainLayout, CreateCrad.context, 0, 0).execute();
+        return true;
     }
 }
